The face grid adapter only tells callers the position that was tapped: its item and item id are both the bare position, and the order of the 55 face drawables lives in a private array. Any screen that wants to insert, store or highlight the chosen face has to keep its own copy of that order, and the copies can drift apart. The adapter should be able to say which face drawable sits at a given position, and which position shows a given face. What it returns today for items and ids must stay exactly as it is.

Right now the adapter holds a private `iconIds` array of 55 drawable ids, face1 through face55. `getCount` returns its length. `getItem` returns `Integer.valueOf(position)` and `getItemId` returns the position as a long. The comment in `getItem` says it outright: a caller that needs the drawable must map the position back itself. The adapter is used by a bless-word screen and a chat detail screen. Each of them therefore either knows the face order on its own or cannot learn which face was picked. The only code that indexes the array is `getView`, which indexes it directly.

The obvious shortcut is to make `getItem` return the drawable id instead of the position. I am not doing that. Item click listeners in those activities probably already treat the item, or the id passed to them, as a position, and changing what `getItem` returns would quietly break them. The class comment also documents the position behaviour as a contract. Exposing the array itself is just as poor a choice, because the field is mutable and callers could reorder the faces under the grid. So the plan is to leave `getItem` and `getItemId` as they are and add two small public lookups next to them.

The first is `getIconResId(int position)`, which returns `iconIds[position].intValue()`. The second is `getPositionOfIcon(int iconResId)`. It walks the array and returns the first index whose value equals the id, or -1 if there is no match. A linear scan over 55 entries is cheap, and it avoids keeping a second map that could fall out of step with the array. I will also route `getView` through `getIconResId`. That gives one place that turns a position into a drawable, so the grid and the lookup can never disagree.

Edge cases. For an out-of-range position, `getIconResId` throws `ArrayIndexOutOfBoundsException`. That is exactly what `getView` throws today for such a position, so the change does not alter `getView`'s behaviour, and I will document the throw rather than invent a sentinel value. For `getPositionOfIcon`, an id that is not one of the faces, such as some other drawable or 0, returns -1. That matches the usual "not found" convention of list and adapter APIs. The array holds no duplicates, so "first match" and "the match" are the same thing. There are no null entries, since every element is a boxed resource id, so `intValue()` is safe.

Some comments have to change as well. The class header says `getItem` and `getItemId` return the position, not the drawable id. That stays true, but the header should mention the new lookups. The `getItem` comment claims callers must map the position back themselves, which becomes false, so it should point to `getIconResId` instead. The field comment about positions 0 to 54 should note that the lookups read the same order. Neither caller needs to change; each still constructs the adapter with a context and sets it on a grid.

Two examples. For position 0, `getItem` returns 0 today and will still return 0, `getItemId` returns 0L both times, and the new `getIconResId(0)` gives `R.drawable.face1`. For `R.drawable.face55`, there is currently no way to ask the adapter where it sits. After the change, `getPositionOfIcon` returns 54, and `getIconResId(54)` returns `R.drawable.face55` again. For an id the grid does not contain, the answer is -1.

A test should pin down the round trip. For every position from 0 to `getCount() - 1`, `getPositionOfIcon(getIconResId(p))` should equal p. It should also check that `getIconResId(0)` is face1 and `getIconResId(54)` is face55, that an unrelated drawable id yields -1, and that `getIconResId(55)` throws. Finally, `getItem` and `getItemId` should still return the position, which guards against anyone later being tempted to make them return drawable ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with 55 face drawables in a fixed order. Each cell is a new ImageView that fills
  * its cell and scales the image to fit. getItem and getItemId both return the position, not the
- * drawable id.
+ * drawable id. getIconResId maps a position to the drawable shown there, and getPositionOfIcon
+ * maps a drawable id back to its position.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -18,7 +19,8 @@
     private Context context;
     /**
      * Position n shows face n+1; for example, position 0 shows face1 and position 54 shows face55.
-     * The array length sets getCount, so valid positions are 0 to 54.
+     * The array length sets getCount, so valid positions are 0 to 54. getIconResId and
+     * getPositionOfIcon read this same order.
      */
     private Integer[] iconIds = new Integer[]{R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4, R.drawable.face5,
             R.drawable.face6, R.drawable.face7, R.drawable.face8, R.drawable.face9, R.drawable.face10, R.drawable.face11, R.drawable.face12, R.drawable.face13,
@@ -40,8 +42,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, so a caller that needs the drawable must map the position
-        // back itself.
+        // Returns the boxed position, not the drawable id; a caller that needs the drawable can
+        // pass the position to getIconResId.
         return Integer.valueOf(position);
     }
 
@@ -50,11 +52,32 @@
         return (long) position;
     }
 
+    /**
+     * Returns the drawable id shown at the given position, for example face1 for position 0.
+     * Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException, as getView does.
+     */
+    public final int getIconResId(int position) {
+        return this.iconIds[position].intValue();
+    }
+
+    /**
+     * Returns the position that shows the given drawable id, or -1 if the id is not one of the
+     * faces in this grid. This is the inverse of getIconResId.
+     */
+    public final int getPositionOfIcon(int iconResId) {
+        for (int i = 0; i < this.iconIds.length; i++) {
+            if (this.iconIds[i].intValue() == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call allocates a new ImageView.
         ImageView imageView = new ImageView(this.context);
-        imageView.setImageResource(this.iconIds[position].intValue());
+        imageView.setImageResource(getIconResId(position));
         // -1 is MATCH_PARENT for both width and height. AbsListView.LayoutParams is the params
         // type that list and grid views expect for their children.
         imageView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
